When a directory holds several module build files, the build stops unless build.xml happens to come first in the list, although the error says having a build.xml is enough. There is also no way to ask for one of the others. Accept build.xml wherever it is listed, and let whoever runs the build prefer another file by name through a module.buildFile system property, so variant build files can live side by side.

With several candidates, getBuildFile looks only at found[0]. If that file is named build.xml it is used; anything else falls through to the branch that lists the files and calls fatal. For [build.xml, a.xml] the result is build.xml, but for [a.xml, build.xml] the build ends with a message saying that one file must be the default build.xml, which one of them is. So the outcome rests on the order in which Env.findBuildXmls returns the files, and that order probably comes from a directory listing, which Java does not promise to sort. The second gap is that nobody can pick a.xml at all while build.xml stands next to it.

Both come down to choosing by name rather than by position, so I put that choice in one small private helper. It tries the name from the module.buildFile property first and build.xml second, searching the whole array each time. With the property unset, [a.xml, build.xml] now gives build.xml and [build.xml, a.xml] still does. With the property set to a.xml, both orders give a.xml. An unset property yields a null name, and equals against null is simply false, so that case needs no branch of its own.

I considered an extra parameter on parse, but Main and Submodule both call it with a directory and a boolean, and neither has a file name to hand over. A system property reaches both without touching them. Sorting the array would settle the order but would still not put build.xml ahead of a.xml. The property does apply to every directory in a run, and Main parses a whole array of modules, so a name that is missing from one directory must not be an error there. That is why the helper falls back to build.xml instead of failing.

The no-match and single-match branches come before this choice and stay as they are: a lone b.xml is used even when the property says a.xml. I only want the property to settle an ambiguity, not to veto the one file a module has. When several files are found and neither name fits, for example [a.xml, b.xml] with the property unset or set to c.xml, the fatal branch still runs. Its message gains one line naming the property, since that is the moment someone needs to learn of it. The comment above the chain says that [a.xml, build.xml] is fatal, so it has to change too.

Tests should pin down both orders of a.xml and build.xml with the property unset, both orders with it set to a.xml, the fallback to build.xml when the property names an absent file, and the fatal outcome for [a.xml, b.xml]. They should clear the property afterwards, because it is global to the JVM. The comparison is exact, including case, as it is today. It remains to be checked that whatever script starts the build passes -D options through to Java.

@@ -72,8 +72,9 @@
     // check if build.xml file(s) present
     File[] found = Env.findBuildXmls(dir);
     // With no matches the directory itself is used if it is a build file, and with one match that
-    // file is used. With several, the first is used only if it is named build.xml; so [build.xml,
-    // a.xml] picks build.xml, while [a.xml, build.xml] is fatal.
+    // file is used. With several, selectBuildFile picks one by name; so [build.xml, a.xml] and
+    // [a.xml, build.xml] both pick build.xml, unless the module.buildFile property names a.xml.
+    // Several files with no fitting name are fatal.
     if (found.length == 0)
     {
       if (Env.isBuildXml(dir))
@@ -85,9 +86,9 @@
     {
       f = found[0];
     }
-    else if (found[0].getName().equals("build.xml"))
+    else if (selectBuildFile(found) != null)
     {
-      f = found[0];
+      f = selectBuildFile(found);
     }
     else
     {
@@ -96,11 +97,31 @@
       for(int i=0; i<found.length; ++i)
         msg.append("  ").append(i+1).append(") ").append(found[i]).append('\n');
       msg.append("Only one module build file allowed, or one must be the default build.xml.\n");
+      msg.append("Use -D").append(BUILD_FILE_PROPERTY).append("=<file name> to choose another.\n");
       fatal(msg.toString());
     }
     
     return f;
   }
+
+  /**
+   * Pick one of several build files by name, wherever it stands in the list. The name given by the
+   * module.buildFile system property comes first, then the default build.xml. The property holds
+   * for every module of a run, so a directory without that file falls back to build.xml. Returns
+   * null if neither name is found.
+   */
+  private static File selectBuildFile(File[] found)
+  {
+    String[] names = { System.getProperty(BUILD_FILE_PROPERTY), "build.xml" };
+    for(int i=0; i<names.length; ++i)
+      for(int j=0; j<found.length; ++j)
+        if (found[j].getName().equals(names[i]))
+          return found[j];
+    return null;
+  }
+
+  /** System property naming the build file to prefer when a directory has several. */
+  private static final String BUILD_FILE_PROPERTY = "module.buildFile";
 
   public static Version getVersion(XElem x, String name)
   {
